The recommended-friends list always shows every user it is given. People browsing recommendations often want to see only men or only women, and today the only way is for the screen to build and pass its own filtered copy, repeating the 男/女 rules the adapter already uses for the sex icon. The adapter should be able to narrow what it shows to male or female users, and go back to showing everyone. Its positions and items must match what is on screen. Screens that never narrow the list must behave exactly as they do now.

Right now the adapter keeps a single list, `gridMenuEntityList`. The constructor sets it and `reflash` replaces it, and `getCount`, `getItem` and `getView` all index straight into it. The only place that looks at a user's sex is the inline block in `getView`. There, a null or empty value hides the icon, a value containing 男 gets the male image, one containing 女 gets the female image, and anything else hides the icon again, with 男 checked first. Nothing lets the list be narrowed by sex.

A caller that wants only women could filter its own list before calling `reflash`. That would mean copying the sex rules out of `getView` into the activity, and then the two copies can drift apart. For example, a value containing both characters counts as male here because 男 is tested first, and a copied filter could easily count it as female. The icon and the filter should read the sex text in one place, so I am moving that reading into a private static `sexOf` helper. It returns `SEX_MALE`, `SEX_FEMALE` or `SEX_UNKNOWN` and follows exactly the order and conditions of the current block.

The adapter will hold two lists. `allUserList` is whatever the caller hands in, and `gridMenuEntityList` keeps its name but now means the rows actually shown. Keeping that name for the visible list means `getCount`, `getItem`, `getItemId` and `getView` need no change: they already index the list the view sees, so positions and items stay consistent with the screen. An int field `sexFilter` holds the current choice. It starts at `SEX_ALL`, and `SEX_MALE` and `SEX_FEMALE` are public constants because a screen has to pass one of them.

The constructor and `reflash` now store the incoming list in `allUserList` and then call `applySexFilter`. `reflash` still calls `notifyDataSetChanged` afterwards, as it does today. A new public `setSexFilter` normalises its argument, so any value other than male or female becomes `SEX_ALL`. It returns early when nothing changes, and otherwise stores the value, rebuilds the visible list and notifies. I am not adding a getter, because nothing needs to read the filter back yet.

The key compatibility point is how `applySexFilter` treats `SEX_ALL`. It assigns the caller's list itself to `gridMenuEntityList` instead of copying it. Today the constructor keeps the caller's reference. The activity creates the adapter with `userLoginEntityList` and later calls `reflash` with that same list, so it probably fills the list in place. With the reference shared under `SEX_ALL`, anything that worked by mutating that list keeps working unchanged. A null list is also passed through as before rather than guarded, because guarding against null is not part of this task. Only when a real filter is active does the method build a new `ArrayList`, holding the matching users in their original order.

Because of that copy, a screen that filters and then changes its own list in place must call `reflash` to see the change. That is already how the activity refreshes, so it fits. Something still to check in the activity is its item-click handling. If it probably indexes `userLoginEntityList` by position, it will pick the wrong user once a filter is active, and it should use `getItem` on the adapter. That matters only after a screen starts using the filter, so nothing breaks today.

Take an example with three users: A with sex "男", B with "女", and C with a null sex. Under the present lines `getCount` is 3, and the rows show A with the male icon, B with the female icon, and C with no icon. Under the new lines with the default filter the result is identical, and `gridMenuEntityList` is the very same list object. After `setSexFilter(SEX_FEMALE)`, `getCount` is 1, `getItem(0)` is B, and its row shows the female icon. C never appears under a male or female filter, because an unknown sex matches neither.

A second example is a user whose sex reads "男女". Today the icon shows male because of the test order. `sexOf` keeps that order, so the icon stays male and the user is listed under `SEX_MALE` but not under `SEX_FEMALE`. A value like "未知" hides the icon today and still does, and that user appears only when everyone is shown.

In `getView` I am replacing the nested if-else with a switch over `sexOf(mine)`. Both known cases set the icon back to `VISIBLE` before setting the image, because a recycled view may have hidden it. The default hides it, so the reset-every-field promise in the class comment still holds. The constants are `static final` ints with literal values, so they are valid case labels. The comment above the block is rewritten to describe the same rules as they now read. The header comment also gains a mention that the list can be narrowed, since otherwise it would describe only the constructor and `reflash` as the source of what is shown.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. It is designed for text constraints typed into a search box, which brings string parsing of the constraint and threading concerns the adapter has never had. A choice between three values needs none of that, and a synchronous rebuild over an in-memory list of recommendations is cheap. Another option was to filter inside `getView` by returning empty views, but that would leave `getCount` wrong and the list full of blank rows.

Edge cases: with a filter active and an empty input list, the visible list is empty and `getCount` is 0. Calling `setSexFilter` with the value already set does nothing and does not notify. An unexpected int such as 7 is read as `SEX_ALL`. If that was already the filter, it is a no-op; if not, it resets to showing everyone. Calling `reflash` keeps the current filter and applies it to the new list, so a screen does not have to re-select the filter after each reload.

A test should pin down several things. Under the default filter the visible list is the same instance the caller passed. Male and female filters keep order and exclude unknown sexes. A "男女" value counts as male for both the icon and the filter. `reflash` keeps the active filter. Switching back to `SEX_ALL` restores the full count. `getItem` positions should also be checked against the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended UserLoginEntity users to item views showing avatar, nickname, a sex icon and
- * an age label. The list comes from the constructor or reflash. getView reuses views through a
+ * an age label. The list comes from the constructor or reflash and can be narrowed to male or
+ * female users with setSexFilter. getView reuses views through a
  * ViewHolder kept in each view's tag and resets every field, so no value carries over from a
  * recycled item.
  */
@@ -25,17 +26,57 @@
 
 public class RecommendFriendAdapter extends BaseAdapter {
 
+    public static final int SEX_ALL = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    private static final int SEX_UNKNOWN = -1;
+
+    // Every user handed in by the caller; gridMenuEntityList holds only the ones shown.
+    List<UserLoginEntity> allUserList = new ArrayList<>();
     List<UserLoginEntity> gridMenuEntityList = new ArrayList<>();
     Context context;
+    int sexFilter = SEX_ALL;
 
     public RecommendFriendAdapter(Context context, List<UserLoginEntity> gridMenuEntityList) {
-        this.gridMenuEntityList = gridMenuEntityList;
+        this.allUserList = gridMenuEntityList;
         this.context = context;
+        applySexFilter();
     }
 
     public void reflash(List<UserLoginEntity> gridMenuEntityList) {
-        this.gridMenuEntityList = gridMenuEntityList;
+        this.allUserList = gridMenuEntityList;
+        applySexFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only SEX_MALE or SEX_FEMALE users, or everyone with SEX_ALL. Users whose sex is
+    // missing or unrecognised appear only under SEX_ALL; any other value counts as SEX_ALL.
+    public void setSexFilter(int sexFilter) {
+        if (sexFilter != SEX_MALE && sexFilter != SEX_FEMALE) {
+            sexFilter = SEX_ALL;
+        }
+        if (this.sexFilter == sexFilter) {
+            return;
+        }
+        this.sexFilter = sexFilter;
+        applySexFilter();
+        notifyDataSetChanged();
+    }
+
+    // With SEX_ALL the caller's list is used as is, exactly as before filtering existed;
+    // otherwise a new list of the matching users, in their original order, is built.
+    private void applySexFilter() {
+        if (sexFilter == SEX_ALL || allUserList == null) {
+            gridMenuEntityList = allUserList;
+            return;
+        }
+        List<UserLoginEntity> filtered = new ArrayList<>();
+        for (UserLoginEntity user : allUserList) {
+            if (sexOf(user) == sexFilter) {
+                filtered.add(user);
+            }
+        }
+        gridMenuEntityList = filtered;
     }
 
     @Override
@@ -84,21 +125,21 @@
 
         UserLoginEntity mine = gridMenuEntityList.get(i);
 
-        // A null or empty sex hides the icon. Otherwise the icon is first made visible, since a
-        // recycled view may have hidden it. A value containing 男 then gets the male image, one
-        // containing 女 gets the female image, and any other value hides the icon again; 男 is
-        // tested first.
-        if (mine.getSex() != null && !mine.getSex().equals("")) {
-            holder.sex_image.setVisibility(View.VISIBLE);
-            if (mine.getSex().contains("男")) {
+        // A sex containing 男 gets the male image and one containing 女 the female image, 男
+        // being tested first; a null, empty or other value hides the icon. The icon is made
+        // visible whenever an image is set, since a recycled view may have hidden it.
+        switch (sexOf(mine)) {
+            case SEX_MALE:
+                holder.sex_image.setVisibility(View.VISIBLE);
                 holder.sex_image.setImageResource(R.mipmap.male);
-            } else if (mine.getSex().contains("女")) {
+                break;
+            case SEX_FEMALE:
+                holder.sex_image.setVisibility(View.VISIBLE);
                 holder.sex_image.setImageResource(R.mipmap.female);
-            } else {
+                break;
+            default:
                 holder.sex_image.setVisibility(View.GONE);
-            }
-        } else {
-            holder.sex_image.setVisibility(View.GONE);
+                break;
         }
 
         // An age of 23 becomes 23岁. A null or empty age clears the label so a recycled view does
@@ -111,4 +152,19 @@
 
         return view;
     }
+
+    // The one place where the sex text is read, so the icon and the filter always agree.
+    private static int sexOf(UserLoginEntity user) {
+        String sex = user.getSex();
+        if (sex == null || sex.equals("")) {
+            return SEX_UNKNOWN;
+        }
+        if (sex.contains("男")) {
+            return SEX_MALE;
+        }
+        if (sex.contains("女")) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
 }
